The login presenter has two copies of the code that handles a successful token reply. One is for phone login and one is for password login. Each copy builds the refresh-token bean, writes it to disk, sets the global access token and starts the user-info request. Showing the server's "msg" as a toast is also written out separately in several handlers.

Any fix to the token handling has to be made twice, and the copies have already drifted apart: only one of them carries the comments. I want this logic written once and shared by both login paths. What the user sees, what gets stored, and the order of the requests must stay exactly the same.

Today the presenter has two anonymous callbacks that both receive a token reply. In `tokenCallback`, `handleTokenRefresh` reads "data" when the code is 1100. It fills a `RefreshTokenBean` from "key", "expires" and "refresh_token" and stores it with `DiskCache.getDefault(...).putSerializable(AppCache.refreshTokenKey, ...)`. It then copies the access token into `AppCache.accessToken` and calls `UserService.registerDeviceToken(view.getActivity(), userInfoCallback)`.

The 1100 branch of `handleLogin` in `loginCallback` repeats those same eight statements, identical except for the name of the reply variable. The only extra step comes first: it calls `view.showPicVcode(false,null)`. The comment above that branch even says it is the same token-saving path as `handleTokenRefresh`.

Apart from that variable name, the copies differ only in their comments. The phone-login copy explains the ordering guarantees: nothing partial is stored if a field is missing, and the disk copy is written before the global token. The password-login copy has none of that.

This is the usual way duplicated logic goes wrong. Someone adjusts the stored fields or the order in one copy and forgets the other. The two login paths would then leave the app in different token states.

A second, smaller repetition runs through the handlers. `ToastUtils.showToast(view.getActivity(), xxx.getString("msg"))` appears in the send-vcode handler, in the token handler's failure branch, and twice in `handleLogin`: once for code 2141 and once for every other code. Each of these reads "msg" and lets a missing key throw `JSONException` to the handler's own catch.

I want one private method on the presenter that takes the "data" object of a successful token reply and does the whole save-and-chain sequence. Next to it, I want a tiny method that toasts a reply's "msg". Both callbacks are anonymous inner classes of `LoginPresenter`, so they can call private methods of the enclosing class directly. The calls resolve against `LoginPresenter.this`, just as their current uses of `view`, `userInfoCallback` and `captchaType` already do.

I considered a different split: move the token code into one callback and have the other callback delegate to it. For example, `loginCallback` could call `tokenCallback`'s handler. That does not work well. `handleTokenRefresh` is a public method declared only on an anonymous subclass, so it cannot be reached through the `ResultCallback<JSONObject>` field type.

Delegating to the whole `onNext` would also be wrong. It would re-read "code" and route non-1100 replies into the token handler's toast branch, mixing two different failure paths. A plain presenter method that takes the already-extracted "data" object keeps each callback in charge of its own code checks and captcha handling. Only the shared part is moved out.

The helper takes the "data" object rather than the whole reply. That way the call site in `handleLogin` can keep its existing order: hide the captcha first, then read "data", then save. I declare both helpers `throws JSONException` instead of catching inside. This keeps the current error behaviour exactly.

In `handleTokenRefresh`, a missing field still surfaces as a `JSONException` and is printed by that method's catch. In `handleLogin`, it is still caught by the broader `catch (Exception e)`. The helper's statements run in the same order as before. `getString` for all three fields happens before anything is written to disk, so the "no partial token is stored" guarantee still holds. I move that comment onto the helper, so it now documents both login paths instead of one.

I also reword the comment about chaining into `userInfoCallback`. It currently says "a successful phone login continues in handleUserInfo". Now the same line serves password login too, so it has to say phone or password login. The comment above the 1100 branch in `handleLogin` should say that it shares the token-saving path, not that it repeats it. The part about hiding a leftover captcha stays true.

For the message toast, the order of evaluation is unchanged. Before, Java evaluated `view.getActivity()` and then `getString("msg")` as arguments to `showToast`. The helper does the same two things in the same order. The comment in `handleSendVcode` still says a missing "msg" throws `JSONException`, which the catch below only prints. That stays accurate, because the helper propagates the exception to that catch. I leave the 2141 branch's own logic alone: toast first, then read "imgdata" and "imgtype", store `captchaType`, and show the picture. Only the toast line becomes a helper call.

Here is a concrete case. Take the password-login reply {"code":1100,"data":{"key":"a1","expires":"3600","refresh_token":"r1"}}. The present lines hide the captcha and build a bean with access token "a1", expires "3600" and refresh token "r1". They write it to disk under `AppCache.refreshTokenKey`, set `AppCache.accessToken` to "a1" and call `registerDeviceToken` with `userInfoCallback`. After the change, `handleLogin` hides the captcha and passes the "data" object to the helper. The helper performs those same writes, in the same order, with the same values.

Now consider a phone-login reply {"code":1100,"data":{"key":"a1","expires":"3600"}}. Today `getString("refresh_token")` throws before `putSerializable`, so nothing is stored, `AppCache.accessToken` is untouched and no user-info request goes out. After the change, the throw happens in the same place inside the helper and reaches `handleTokenRefresh`'s catch. The outcome is identical.

A reply {"code":2141,"msg":"请输入验证码"} with no "data" shows the toast and then fails on `getJSONObject("data")`, under both versions. A reply {"code":1001} with no "msg" shows nothing in either version.

Nothing outside the presenter needs to change. `LoginActivity` constructs the presenter and calls `sendVcode`, `refreshCaptcha`, `login` and `phoneLogin`. None of those public signatures or their request parameter keys are touched. The stored format is also unchanged: the same `RefreshTokenBean` under the same key, and the same `AppCache` fields.

The two new methods are private, so no other file can come to depend on them. I give the token helper a descriptive name so it does not shadow or collide with any method that `ResultCallback` might declare, because the calls are made from inside its anonymous subclasses.

A test should pin down the parity between the two paths. Feed the same successful "data" object through `tokenCallback.onNext` and through `loginCallback.onNext`. Both should leave identical values in `AppCache.accessToken` and in the serialized bean, and both should trigger exactly one `registerDeviceToken` call. Only the login path should call `showPicVcode(false, null)`, and it should do so before the token is stored.

A second test should send a token reply with "refresh_token" missing through each callback. It should assert that nothing is written to the disk cache and that `AppCache.accessToken` keeps its previous value. A third should check that each failure branch still toasts exactly the reply's "msg", and that a reply without "msg" produces no toast and no crash.

@@ -65,7 +65,7 @@
                 }else{
                     // If the reply has no "msg", getString throws JSONException, which the catch
                     // below only prints, so the user sees nothing.
-                    ToastUtils.showToast(view.getActivity(), vcodeCallbackJson.getString("msg"));
+                    showServerMessage(vcodeCallbackJson);
                 }
 
             }catch (JSONException ex){
@@ -100,28 +100,10 @@
 
                 if (code == 1100 ){
 
-                    // "data" must carry "key", "expires" and "refresh_token". If any is missing,
-                    // getString throws before the bean is written to disk, so no partial token is
-                    // stored.
-                    JSONObject dataJson = tokenCallbackJson.getJSONObject("data");
-
-                    RefreshTokenBean refreshTokenBean = new RefreshTokenBean();
-                    refreshTokenBean.setAccesstoken(dataJson.getString("key"));
-                    refreshTokenBean.setExpires(dataJson.getString("expires"));
-                    refreshTokenBean.setRefreshtoken(dataJson.getString("refresh_token"));
-
-                    //Token 存 本地和全局
-                    DiskCache.getDefault(view.getActivity().getApplicationContext()).putSerializable(AppCache.refreshTokenKey,refreshTokenBean);
-                    // The global access token is set only after the disk copy is written, so both
-                    // hold the same value before the user-info request below is issued.
-                    AppCache.accessToken = refreshTokenBean.getAccesstoken();
-
-                    // Chains into userInfoCallback, so a successful phone login continues in
-                    // handleUserInfo and ends in view.onLoginSuccess.
-                    UserService.registerDeviceToken(view.getActivity(), userInfoCallback);
+                    saveTokenAndLoadUser(tokenCallbackJson.getJSONObject("data"));
 
                 }else{
-                    ToastUtils.showToast(view.getActivity(), tokenCallbackJson.getString("msg"));
+                    showServerMessage(tokenCallbackJson);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -218,25 +200,16 @@
             try {
                 int code = loginCallbackJson.getInt("code");
 
-                // Same token-saving path as handleTokenRefresh. Calling showPicVcode(false, null)
-                // first hides any captcha left from an earlier failed attempt.
+                // Shares the token-saving path with handleTokenRefresh. Calling
+                // showPicVcode(false, null) first hides any captcha left from an earlier failed
+                // attempt.
                 if (code == 1100 ){
                     view.showPicVcode(false,null);
 
-                    JSONObject dataJson = loginCallbackJson.getJSONObject("data");
-                    RefreshTokenBean refreshTokenBean = new RefreshTokenBean();
-                    refreshTokenBean.setAccesstoken(dataJson.getString("key"));
-                    refreshTokenBean.setExpires(dataJson.getString("expires"));
-                    refreshTokenBean.setRefreshtoken(dataJson.getString("refresh_token"));
-
-                    //Token 存 本地和全局
-                    DiskCache.getDefault(view.getActivity().getApplicationContext()).putSerializable(AppCache.refreshTokenKey,refreshTokenBean);
-                    AppCache.accessToken = refreshTokenBean.getAccesstoken();
-
-                    UserService.registerDeviceToken(view.getActivity(), userInfoCallback);
+                    saveTokenAndLoadUser(loginCallbackJson.getJSONObject("data"));
 
                 } else if (code == 2141){
-                    ToastUtils.showToast(view.getActivity(), loginCallbackJson.getString("msg"));
+                    showServerMessage(loginCallbackJson);
 
                     JSONObject picVcodeJson = loginCallbackJson.getJSONObject("data");
                     String picVcodeData = picVcodeJson.getString("imgdata");
@@ -249,7 +222,7 @@
                     // Any other code hides the captcha before showing the server message.
                     view.showPicVcode(false,null);
 
-                    ToastUtils.showToast(view.getActivity(), loginCallbackJson.getString("msg"));
+                    showServerMessage(loginCallbackJson);
                 }
 
             } catch (Exception e) {
@@ -350,4 +323,37 @@
         api.getImageCaptcha(captchaType == null ? "" : captchaType,captchaCallback);
     }
 
+    /**
+     * 保存token并获取用户信息
+     * Shared by phone login and password login. "data" must carry "key", "expires" and
+     * "refresh_token". If any is missing, getString throws before the bean is written to disk, so
+     * no partial token is stored; the exception goes to the calling handler's catch.
+     * @param dataJson "data" object of a token reply whose code is 1100
+     */
+    private void saveTokenAndLoadUser(JSONObject dataJson) throws JSONException {
+        RefreshTokenBean refreshTokenBean = new RefreshTokenBean();
+        refreshTokenBean.setAccesstoken(dataJson.getString("key"));
+        refreshTokenBean.setExpires(dataJson.getString("expires"));
+        refreshTokenBean.setRefreshtoken(dataJson.getString("refresh_token"));
+
+        //Token 存 本地和全局
+        DiskCache.getDefault(view.getActivity().getApplicationContext()).putSerializable(AppCache.refreshTokenKey,refreshTokenBean);
+        // The global access token is set only after the disk copy is written, so both
+        // hold the same value before the user-info request below is issued.
+        AppCache.accessToken = refreshTokenBean.getAccesstoken();
+
+        // Chains into userInfoCallback, so a successful phone or password login continues in
+        // handleUserInfo and ends in view.onLoginSuccess.
+        UserService.registerDeviceToken(view.getActivity(), userInfoCallback);
+    }
+
+    /**
+     * Shows the reply's "msg" as a toast. A missing "msg" throws JSONException to the calling
+     * handler, so nothing is shown.
+     * @param replyJson server reply
+     */
+    private void showServerMessage(JSONObject replyJson) throws JSONException {
+        ToastUtils.showToast(view.getActivity(), replyJson.getString("msg"));
+    }
+
 }
